A user can belong to several organisations, but the account screens only ever get the name and positions of the first entry in that user's organisation list. Someone whose daily work is in the second organisation has no way to see it.

Let a screen list the names of the user's organisations and choose one, and have the organisation name and positions follow that choice from the next load. With no choice made, or when the chosen organisation is no longer in the list, the first entry is used as today. Logging out must forget the choice.

Both getOrgPositions and getOrgName2 ask the service for the same thing, api.getCurUserTypeNames(), and both then reach for it.get(0). The response is a list, and everything after its first entry is dropped. For a person in one organisation that is right. For a person in several, the repository silently decides which one counts, and the decision is simply the order the server happens to use.

The need is therefore a choice, and a way to learn what can be chosen. A screen offering a picker needs the names, and today nothing hands them out: getOrgName2 reduces the list to one string before the subscriber sees it. So I want two small additions, getOrgNames for the candidates and selectOrg for the decision, and then the two existing readers have to honour that decision.

The alternative that comes to mind first is a parameter on each reader, so that a caller passes the organisation it wants. I decide against it. AccountFragmentVM loads the positions, while MyInfoViewModel and MyInfoDetailViewModel load the name, each with a call that takes no argument. With a parameter, every one of them would have to learn the choice from somewhere and pass it along, and one forgotten screen would show a name that does not match the positions. The repository is already a singleton, so remembering the choice there keeps the readers in agreement.

What identifies an organisation is the next question. The two readers use getOrgName and getPosition on an entry, so the name is the one identifying value I can rely on here. A position in the list would also work mechanically, but the index means something else as soon as the server returns the entries in another order or drops one. A name either matches or it does not, and a mismatch is easy to handle.

The matching goes into one private method, selectedOrFirst, used by both readers, so they cannot drift apart in how they resolve the choice. It is generic over the entry and takes a function that yields the name, which lets both lambdas use it with the type they already infer. I use the Function interface from RxJava, since the library is already in use here and its apply may throw, which the surrounding map accepts. The method therefore declares Exception and needs no wrapping.

Take a response with two entries, "Head Office" holding one position and "North Branch" holding two. Under the present lines getOrgName2 emits "Head Office" and getOrgPositions emits the list with that one position, whatever the user would prefer. Under the new lines, after selectOrg("North Branch"), the name is "North Branch" and the list holds its two positions. Without any call to selectOrg the field is null, the loop is skipped, and orgs.get(0) gives "Head Office" and its single position as before.

Now suppose the choice is "South Branch" and the same two entries come back, perhaps because the person was moved out of that organisation. The loop finds no equal name and falls through to the first entry, so the screen shows "Head Office". I prefer that to an error or an empty name, because a stale choice should not make the account page worse than it is today. The choice itself stays remembered, so it applies again if that organisation reappears.

The empty response needs care, since selectedOrFirst ends in orgs.get(0) and would fail on an empty list. Both readers already check StringListUtil.isEmptyList before they touch an entry, answering with a new ArrayList and with an empty string respectively. I keep those checks in front and state the precondition on the helper. The position list of the chosen entry still passes through nullToEmptyList, so a chosen organisation without positions gives what a first one without positions gives today.

For getOrgNames I leave out entries whose name is null, because selectOrg(null) means that no choice is made and such an entry could never be picked. Equal names appear once. Two organisations with the same name cannot be told apart by a name, and the helper settles on the first of them, so showing the label twice would offer a difference that does not exist. That is a real limit of choosing by name, and I accept it for this small feature. An empty response gives an empty list.

Threading matters because the field is written by whoever calls selectOrg, probably on the main thread, and read inside map, which runs upstream of observeOn and so off the main thread. The field is volatile so that a new choice is seen there. The helper also copies it into a local once, so a change in the middle of the loop cannot turn the comparison into a call on null. A load already under way uses whatever choice is set when its response arrives, which seems the most natural outcome.

Then there is the end of a session. The singleton outlives a login, so without more work the next person on the same device would start with the previous person's choice. If both belong to that organisation, the second would see it in place of their own first entry without ever having asked. So logout has to clear the field. I do this with doOnSubscribe at the end of the chain, after subscribeOn, which makes it run on the subscribing thread as soon as the logout is started.

Clearing at the start and not on success is deliberate. If the request fails and the app ends the session locally anyway, waiting for a result would leave the choice behind. If the request fails and the person stays logged in, the cost is that the first organisation is shown until they choose again, which is mild. Merely building the Observable without subscribing changes nothing, and what the logout request emits is the same as now. Whether a session can also end without logout being called still has to be checked; in that case the fallback to the first entry covers most of the harm.

The choice lives only in memory, so a restart of the app returns to the first entry. Persisting it would need a storage format and a decision about which user it belongs to, and that is more than this calls for. It also does not push anything to screens that have already loaded: they pick up the new organisation when they next ask. A picker screen should therefore reload after calling selectOrg. The class comment says that the first entry is taken, which stops being the whole truth, so I bring it in line.

A test should pin down five things against a list of two differently named organisations. With no choice, the name and positions are those of the first. After choosing the second, both readers follow it together. After choosing a name that is absent, both give the first again. After subscribing to logout, a previous choice has no effect. Finally, getOrgNames keeps the order of the response, lists a repeated name once and skips a null one. Since the repository is shared between tests, each of them should finish with selectOrg(null) so that no choice leaks into the next.

@@ -3,8 +3,9 @@
  * already applied: most methods run the request on the IO scheduler and deliver results on the
  * Android main thread. Some methods fill in fixed values or the logged-in user's name from
  * BaseApplication before calling the service. A few reshape the response, either flattening
- * organisation trees into user lists with OrgUserMapper or taking the first entry of the current
- * user's organisation list. requestCode instead starts on a new thread and hands the work to
+ * organisation trees into user lists with OrgUserMapper or taking one entry of the current user's
+ * organisation list: the one chosen with selectOrg, or else the first. The choice is kept in memory
+ * until logout. requestCode instead starts on a new thread and hands the work to
  * UserRequestMapper.
  */
 package app.data.repo;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
 
 public class AppRepository {
     private static AppRepository instance;
+
+    /**
+     * Name of the organisation chosen with selectOrg, or null while none is chosen. Volatile,
+     * because it is set by screens and read while a response is mapped on the IO scheduler.
+     */
+    private volatile String selectedOrgName;
 
     /**
      * Package-visible so the mappers in this package can send calls through the same service
@@ -60,6 +68,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses which of the current user's organisations getOrgPositions and getOrgName2 report.
+     * Takes effect for responses that arrive after this call; screens that are already loaded have
+     * to ask again.
+     *
+     * @param orgName one of the names from getOrgNames, or null to go back to the first entry
+     */
+    public void selectOrg(@Nullable String orgName) {
+        selectedOrgName = orgName;
     }
 
     public Observable<SysUserInfo> getCurrentUser() {
@@ -202,10 +221,36 @@
         return api.getPasswordCheckScript().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Names of all organisations of the current user, in response order, as choices for selectOrg.
+     */
+    public Observable<List<String>> getOrgNames(){
+        return api.getCurUserTypeNames()
+                .map(it->{
+                    List<String> names = new ArrayList<>();
+                    if(StringListUtil.isEmptyList(it))return names;
+                    for (int i = 0; i < it.size(); i++) {
+                        String name = it.get(i).getOrgName();
+                        // An entry without a name cannot be chosen, and equal names cannot be told
+                        // apart, so neither adds a choice.
+                        if(name!=null&&!names.contains(name)){
+                            names.add(name);
+                        }
+                    }
+                    return names;
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Positions of the current user in the chosen organisation, or in the first one if none is
+     * chosen.
+     */
     public Observable<List<OrgPosition>> getOrgPositions(){
         return api.getCurUserTypeNames()
                 .map(it->StringListUtil.isEmptyList(it) ? new ArrayList<OrgPosition>()
-                        : StringListUtil.nullToEmptyList(it.get(0).getPosition()))
+                        : StringListUtil.nullToEmptyList(
+                                selectedOrFirst(it, org->org.getOrgName()).getPosition()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -215,14 +260,36 @@
                 .map(it->{
                     // An empty response yields an empty name instead of an error.
                     if(StringListUtil.isEmptyList(it))return "";
-                    return it.get(0).getOrgName();
+                    return selectedOrFirst(it, org->org.getOrgName()).getOrgName();
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
 
+    /**
+     * Finds the entry chosen with selectOrg. Without a choice, or when no entry has the chosen
+     * name, the first entry is used. The list must not be empty.
+     */
+    private <T> T selectedOrFirst(List<T> orgs, Function<T, String> nameOf) throws Exception {
+        // Read once, because selectOrg or logout may change the field while this runs.
+        String selected = selectedOrgName;
+        if(selected!=null){
+            for (T org : orgs) {
+                if(selected.equals(nameOf.apply(org))){
+                    return org;
+                }
+            }
+        }
+        return orgs.get(0);
+    }
+
     public Observable<String> logout() {
-        return api.logout().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // Forgets the chosen organisation as soon as the logout starts, whatever its result, so the
+        // next user of this singleton does not inherit it.
+        return api.logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d->selectedOrgName = null);
     }
 
 
